Asking DownloadServiceProxy for a proxy already builds the full download implementation for that mode, before any download method is called. Code that only wants to hold the reference pays that cost, and does so while the class-wide lock is held, so a request for the other mode's first proxy has to wait too.

Obtaining a proxy should be cheap. The implementation should come into existence only when a method is first called through the proxy, once per mode, even with concurrent first callers. A construction failure will therefore surface from that first call instead of from getServiceProxy, and a later call should try again.

The ProxyHandler constructor does the heavy work today. It looks at isMainProcess and immediately creates either a DownloadManagerImpl or a DownloadServiceHost, storing it in delegate. A dynamic proxy needs its handler up front, so creating the proxy means creating the implementation. The header says proxies are created under the class lock, which means the implementation's constructor also runs under that lock. The laziness in getServiceProxy therefore only covers the wait until somebody asks for the reference, not the wait until somebody uses it.

That matters because the two moments are different for real callers. DownloadDispatcher returns getServiceProxy(true) to whoever asks it, and the downloader test stores the result of getServiceProxy(false) in a variable before working with it. There is also a reentrancy hazard: if an implementation's constructor reaches code that asks for the same proxy, the static field is still null at that point and creation starts over on the same thread. I infer that risk from the shape of the code; whether either constructor really does this still has to be checked.

The handler is the right place to defer the work, because every call passes through its invoke method and it already owns the delegate field. I keep the mode in a final field and let the constructor do nothing else. A private getDelegate method builds the implementation when it is first needed. The alternative of having callers trigger an explicit initialisation step would push the concern onto every user of the API, and a forgotten step would be a new way to fail. Nothing about getServiceProxy's signature or the type it returns has to move.

First calls can arrive on several threads at once, so getDelegate needs the same care that proxy creation gets. I use a volatile read, then a lock, then a second read inside the lock. The delegate field is already volatile, so a finished implementation is safely visible to threads that skip the lock. The lock is the handler itself rather than the class, which means building the main-mode implementation does not hold up the other mode, nor anyone who merely wants a proxy. After the first successful build, a call costs one volatile read and no locking.

The null fallback in invoke has to go at the same time. At present it is unreachable, since the constructor always assigns delegate or throws. Once construction is deferred, a null delegate becomes the normal state before the first call, and leaving the check in place would make that call silently return null, or fail on unboxing for a method with a primitive return type. Routing invoke through getDelegate removes that state from its view entirely.

Take getServiceProxy(false) as the first request. Under the present lines, new DownloadManagerImpl() has finished before the caller receives anything. Under the new lines the caller gets a proxy whose handler has isMainProcess false and delegate null, and the first method called on it creates the DownloadManagerImpl and then runs against it. For getServiceProxy(true).getTaskSegments(id), the DownloadServiceHost is created during getTaskSegments instead of just before it, and the method is still invoked on that same kind of object with the same arguments.

Failures shift accordingly. If a constructor throws an unchecked exception, it now leaves from the first method call. The constructors cannot throw checked exceptions, because the current handler constructor calls them without declaring any, so nothing gets wrapped on its way out of the proxy. It is also not an InvocationTargetException, so the existing catch does not touch it. Because delegate is assigned only after construction succeeds, it stays null after a failure and the next call tries again.

One limit remains: an implementation whose constructor calls a method on its own proxy, on the same thread, would still recurse, since there is no finished object to call yet. Merely fetching the proxy in a constructor becomes harmless, which is the likelier case. I also want to check that nothing depends on a bare getServiceProxy call for its side effects, such as starting background work, because that would now wait for the first real call.

Tests should pin down that obtaining a proxy constructs nothing, that several threads making the first call together end up with one implementation, and that later calls reuse it. The comments at the top of the file and above getServiceProxy describe when things are created, so they need to separate the proxy from the implementation behind it.

@@ -2,7 +2,8 @@
  * Builds and caches two dynamic proxies over DownloadManagerApi, one for the main process and one
  * for other processes. Each proxy goes through a ProxyHandler that calls the matching
  * implementation by reflection. Each proxy is created at most once, under the class lock, and is
- * read without locking afterwards.
+ * read without locking afterwards. The implementation behind a proxy is built separately, by the
+ * first call made through that proxy and under the handler's own lock.
  */
 package com.belvivio.fhjl.zalnovel.downloader.impls;
 
@@ -18,6 +19,8 @@
     private static volatile DownloadManagerApi clientProxy;
 
     // Lazily creates one dynamic proxy per mode, each forwarding to its own implementation.
+    // Getting a proxy does not build that implementation; the first call through the proxy does,
+    // so a failure to build it is thrown from that call and not from here.
     public static DownloadManagerApi getServiceProxy(boolean isMainProcess) {
         if (isMainProcess) {
             if (hostProxy == null) {
@@ -45,22 +48,42 @@
 
     private static class ProxyHandler implements InvocationHandler {
 
+        private final boolean isMainProcess;
+        // Null until the first call through the proxy has built the implementation.
         private volatile DownloadManagerApi delegate;
 
         public ProxyHandler(boolean isMainProcess) {
-            if (!isMainProcess) {
-                // Non-main mode delegates to a no-argument DownloadManagerImpl, and main mode to
-                // DownloadServiceHost. The choice is fixed for the handler's lifetime.
-                delegate = new DownloadManagerImpl();
-            } else {
-                delegate = new DownloadServiceHost();
+            this.isMainProcess = isMainProcess;
+        }
+
+        // Builds the implementation on first use. The lock is per handler, so building one mode
+        // never blocks the other. If a constructor throws, delegate stays null and the next call
+        // tries again.
+        private DownloadManagerApi getDelegate() {
+            DownloadManagerApi current = delegate;
+            if (current == null) {
+                synchronized (this) {
+                    current = delegate;
+                    if (current == null) {
+                        // Non-main mode delegates to a no-argument DownloadManagerImpl, and main
+                        // mode to DownloadServiceHost. The choice is fixed for the handler's
+                        // lifetime.
+                        if (!isMainProcess) {
+                            current = new DownloadManagerImpl();
+                        } else {
+                            current = new DownloadServiceHost();
+                        }
+                        delegate = current;
+                    }
+                }
             }
+            return current;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                return delegate != null ? method.invoke(delegate, args) : null;
+                return method.invoke(getDelegate(), args);
             } catch (InvocationTargetException e) {
                 // Rethrow the delegate's own exception instead of the reflection wrapper
                 if (e.getCause() != null) {
